The comment input can carry only one picked picture: it holds a single image path, and setting another path overwrites the previous one. A screen that wants to let people attach several pictures to one comment has nowhere to keep the rest. Let the input hold several picked image paths in order, with adding, removing, replacing and listing them. The same path should not be held twice, and blank paths should not count. Screens that read, set or clear the single path must keep working, with clearing dropping every picture. A cloned input must own its own selection.

The input state keeps the picked picture in mImgPath, one string, and setmImgPath simply assigns it. If a screen picks "/a.jpg" and then "/b.jpg", the second call replaces the first and nothing remembers "/a.jpg". The clone method already deals with a pictureList made of ImageBean entries, so the comment itself can have several pictures; it is only the picked, local side that stops at one.

I could put the picked files into pictureList instead, but that list holds ImageBean objects rather than plain paths, and it probably describes the pictures of a comment that already exists. Mixing local paths into it would make each reader ask which kind of entry it is looking at. A separate holder of path strings keeps the input-box state apart from that.

The other obvious way is to turn mImgPath into a list. I don't want that, because the field is protected and the class has a subclass, TopLineContentCommentInput, while CommentCacheUtils, the top-line toolbar and CommentEditInputOpen all work with the single path through the accessors. So mImgPath stays as the first picture and a private mExtraImgPaths holds whatever comes after it. Code that knows about one picture keeps seeing a sensible one, and a subclass that touches the field still compiles and still means the first picture.

The meaning of setmImgPath needs a decision once there can be more than one path. TopLineLevelCommentView empties the input with setmTxt("") and setmImgPath(""), and if that left the extra paths behind, the next comment would start with pictures from the last one. So setting the single path makes it the whole selection and drops the extras. For an input that never held extras this gives exactly what it gives today, including when null is passed: the field becomes null.

Blank paths need the same care, since an input that has been cleared has "" in the field while a fresh one has null. Both mean no picture, so a small isEmptyPath check treats them alike and getmImgPaths leaves them out. Adding to a cleared input therefore fills mImgPath again instead of putting the new picture behind an empty first slot. With "" in the field, adding "/a.jpg" makes the single-path field "/a.jpg" and the full list one entry long.

I refuse a path that is already held, and addmImgPath answers false for it so that a screen can tell the person. Removal goes by path, and so does the removeCachedImg call in CommentCacheUtils; two entries with the same path would leave one entry pointing at a file that has just been removed. Take "/a.jpg", "/b.jpg" and "/a.jpg" added in that order to a new input: the list is "/a.jpg", "/b.jpg", and the third call returns false. With the present setter the same three values leave only "/a.jpg".

Removing the first picture must promote the next one, otherwise the single-path readers would see nothing while pictures remain. The simplest correct way is to take the full list, drop the path and set the remainder through setmImgPaths, which refills the first slot and then the extras. From "/a.jpg", "/b.jpg", removing "/a.jpg" leaves mImgPath at "/b.jpg"; removing that too leaves "", the same value the screens use for clearing. Since getmImgPaths builds a new list each time, refilling never walks over a list it is changing, and callers cannot alter the input through what they receive.

The clone has to follow. TopLineLevelCommentView passes a clone to requestCacheComment and also clears the live input. Strings are safe to share, but super.clone would copy only the reference to mExtraImgPaths, and a later add on either object would show up in both. Copying the list right after super.clone fixes that, and entries need no cloning of their own. The class comment speaks of one image path and of what the clone separates, so it has to be brought in line.

I leave mExtraImgPaths null until a second picture arrives, and every reader checks for that. An input with one picture then carries no extra list, and one restored from older cached data without the field would still behave. How the comment cache stores its objects still has to be checked before a screen starts offering several pictures, and CommentCacheUtils hands only getmImgPath to removeCachedImg, so it would need the full list to clean up the rest.

A test should pin down the order of the listed paths, that the first one is what getmImgPath returns, the refusal of duplicates and of null and "", the promotion after removing the first, and that setmImgPath("") leaves an empty list. It should also clone an input holding two paths, add a third to the copy and find the original still at two. Replacing the selection with null deserves a case as well, since it should simply leave no pictures.

@@ -1,7 +1,8 @@
 /*
- * Extends the comment model with input-box state: an image path, a hint, a tag marking which input
- * produced it, and a reply flag. The text and author accessors delegate to the inherited content
- * and author instead of storing their own copies. clone clones the picture list entry by entry and
+ * Extends the comment model with input-box state: the picked image paths, a hint, a tag marking
+ * which input produced it, and a reply flag. The first picked path is also available on its own.
+ * The text and author accessors delegate to the inherited content and author instead of storing
+ * their own copies. clone copies the picked paths, clones the picture list entry by entry and
  * clones both author beans, so edits to the copy's pictures or authors do not reach the original.
  */
 package com.syvero.content.business.widget.input.bean;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 public class ContentCommentInput extends ContentComment implements Cloneable{
-    protected String mImgPath;// 图片地址
+    protected String mImgPath;// 第一张图片地址
+    private List<String> mExtraImgPaths;// 其余图片地址，没有时为null
     protected String mHint;// 输入框提示
     private String mSourceTag;// 标识哪一个input
     private boolean isReply;
@@ -39,8 +41,57 @@
         return mImgPath;
     }
 
+    // Makes this path the whole selection: any further picked paths are dropped.
     public void setmImgPath(String mImgPath) {
         this.mImgPath = mImgPath;
+        this.mExtraImgPaths = null;
+    }
+
+    // All picked paths in order, as a new list; empty when nothing is picked.
+    public List<String> getmImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!isEmptyPath(mImgPath)) {
+            paths.add(mImgPath);
+        }
+        if (mExtraImgPaths != null) {
+            paths.addAll(mExtraImgPaths);
+        }
+        return paths;
+    }
+
+    public void setmImgPaths(List<String> imgPaths) {
+        setmImgPath("");
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                addmImgPath(path);
+            }
+        }
+    }
+
+    // Returns false when the path is empty or already picked.
+    public boolean addmImgPath(String imgPath) {
+        if (isEmptyPath(imgPath) || getmImgPaths().contains(imgPath)) {
+            return false;
+        }
+        if (isEmptyPath(mImgPath)) {
+            mImgPath = imgPath;
+        } else {
+            if (mExtraImgPaths == null) {
+                mExtraImgPaths = new ArrayList<>();
+            }
+            mExtraImgPaths.add(imgPath);
+        }
+        return true;
+    }
+
+    // Removing the first path moves the next one into its place.
+    public boolean removemImgPath(String imgPath) {
+        List<String> paths = getmImgPaths();
+        if (!paths.remove(imgPath)) {
+            return false;
+        }
+        setmImgPaths(paths);
+        return true;
     }
 
     public String getmHint() {
@@ -68,11 +119,18 @@
         isReply = reply;
     }
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
     @Override
     public Object clone() {
         ContentCommentInput o = null;
         try {
             o = (ContentCommentInput) super.clone();
+            if(mExtraImgPaths != null){
+                o.mExtraImgPaths = new ArrayList<>(mExtraImgPaths);
+            }
             // A null or empty picture list is left exactly as super.clone produced it.
             if(pictureList != null && pictureList.size() > 0){
                 List<ImageBean> copy = new ArrayList<>(pictureList.size());
